The reservations adapter can only be asked for a reservation by row position, even though every row is keyed by its reservation id. Code that knows a reservation's id has nothing to ask. Callers should be able to find a reservation's row and the reservation itself from its id.

Today the adapter offers only positional access. `getReservation(mainPosition)` and `getItem` return `reservations.get(mainPosition)`, and `getItemId` returns `reservations.get(mainPosition).id`. Because `hasStableIds` is true, the reservation id is already the row's identity. Still, there is no way back from an id to a row. The activity probably works with positions from click callbacks. Once work is keyed by reservation id, though, such as a cancellation or a refreshed list from `setReservations`, every caller would have to loop over `getCount` and `getItemId` itself.

I want two lookups. `getPositionForId` scans the rows and compares `getItemId(i)` with the wanted id. `getReservationById` builds on it and returns the reservation, or null. I use `getItemId` for the comparison rather than reading `.id` directly, so "id" means the same thing as the stable ids the list view sees. I bound the loop by `getCount` rather than `reservations.size()` because `getCount` already treats a null list as empty. That way both lookups are safe before reservations load, with no extra null check. A map from id to position was another option. It would have to be rebuilt in `setReservations`, and for a list of a user's reservations a linear scan is simpler and cannot go stale.

Edge cases matter here. With a null list, `getCount` is 0, so `getPositionForId` returns -1 and `getReservationById` returns null. Unlike `getReservation`, these methods never throw for an unknown id. A miss is an ordinary answer, since the reservation may have been cancelled and dropped by the next `setReservations`. If ids were duplicated, the first matching row wins. The existing comment already requires ids to be distinct, so that case should not arise. Nothing else in the adapter or its callers has to change, and the existing positional methods keep their behaviour.

For example, take a list holding reservations with ids 7 and 12. Today a caller holding id 12 has no adapter method to ask. With the new methods, `getPositionForId(12)` gives 1 and `getReservationById(12)` gives that second reservation. `getPositionForId(5)` gives -1 and `getReservationById(5)` gives null. Tests should cover a hit, a miss, a null list, and a lookup after `setReservations` swaps in a new list.

@@ -39,6 +39,15 @@
      */
     public UserReservations.RestaurantReservation getReservation(int mainPosition) {
         return reservations.get(mainPosition);
+    }
+
+    /**
+     * Returns the reservation with the given id, or null when no row carries it, including
+     * before reservations load.
+     */
+    public UserReservations.RestaurantReservation getReservationById(long reservationId) {
+        int position = getPositionForId(reservationId);
+        return position < 0 ? null : reservations.get(position);
     }
 
     @Override
@@ -83,6 +92,20 @@
         return reservations.get(mainPosition).id;
     }
 
+    /**
+     * Returns the position of the row whose getItemId equals the given id, or -1 when there is
+     * none. A null list has no rows, so it gives -1 as well.
+     */
+    public int getPositionForId(long reservationId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == reservationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
